The shipment-tracking state can show logistics that do not belong to the order requested last. When a second order is loaded, the first order's track stays in state until the new one arrives, and indefinitely if the new request fails, so copying yields the wrong delivery id. If two loads overlap, whichever reply arrives last wins, even when it answers the older request. A hint from a failed attempt also survives a later successful reload. The track, hint and copied id should always match the latest request, while reloading the same order should keep its track visible meanwhile.

`getOrderLogistics` goes straight into `scopeNetLife`, awaits the reply and writes it into `_state`. Nothing in it records which order the state currently describes, or whether another load has started in the meantime. The `LogisticsTrackBean` in state is therefore simply the last successful reply to arrive, and the `orderId` that was asked for plays no part once the query has been built.

That causes three related faults. The previous order's track is not cleared when a different order is requested. A slow reply to an old request can overwrite the reply to a newer one. And a successful reply with traces sets only `logisticsTrackBean`, so a `hintContent` left by an earlier failure stays next to a perfectly good track until `CloseDialog` is sent.

Take order "A", loaded with `delivery_id` "D1", followed by a load of "B" that answers with code 500. Under the present lines the else branch sets "获取物流信息失败" and leaves A's bean alone, so `Copy` still passes "D1" to `copy` although the user is asking about B. With the new lines the bean becomes null as soon as B is requested, the code 500 adds the failure hint, and `Copy` finds nothing to copy. The present comment says that the old track is kept on failure. That is right for a reload of the same order and wrong for a different one.

Now take overlapping loads: "A" is requested, then "B", and B's reply comes back before A's. Today B's track is stored first and A's track then replaces it. With the new lines A holds load number 1 and B holds number 2, so when A's reply arrives, 1 differs from `currentLoad` and the coroutine returns before it touches the state. I put this check ahead of the test on `res.code`, because an outdated failure must not raise a hint over B's track either.

I need two pieces of bookkeeping, because they answer different questions. `currentOrderId` tells me whether the track in state may stay when a load begins. `currentLoad` tells me whether a reply is still wanted. Comparing only order ids on arrival would cover A followed by B, but it would let an older reply for A overwrite a newer one for the same A, which matters when a shipment has gained a trace between the two requests.

The obvious alternative is to cancel the running request when a new one starts. That would mean holding on to whatever `scopeNetLife` returns, and relying on cancellation passing quietly through its error handling, which would still have to be checked. A number compared after `await` needs neither and states the rule directly where the state is written. The cost is that an outdated request still runs to its end on the network, which is acceptable for one small GET.

Clearing the track on every load would be simpler, but it would make a refresh worse. The activity obtains this object through `viewModels`, so it outlives a recreation of the activity, and the same order is probably requested again at that point. `beginLoad` therefore drops the bean only when the order changes. The hint is different: it describes the outcome of one attempt, so every new load clears it. If order "A" first answers 500 and then 200 with one trace, the present lines end with A's track plus the failure hint, whereas the new lines end with the track and an empty hint.

On success I work out the hint from `Traces` and store it in the same update as the bean. Both values then come from one reply, and no success ever publishes a state that pairs a new hint with an old track. An empty list still gives "暂无物流轨迹" and is still stored, and the `isFirst` and `isLast` marking is untouched. Because the hint is no longer set ahead of the bean, the comment that says so has to be reworded, and so do the comments on `Copy` and on the failure case.

Some edges remain. If the newest request throws instead of returning a code, the exception still goes to `scopeNetLife`, as it does now; for a different order the screen is then without a track, which I prefer to showing another order's. An earlier reply that arrives after such a failure is also ignored, so the user has to load again. The two fields are plain variables, which is safe as long as intents and the continuation after `await` both run on the main thread; that is probably the case here, but it is worth confirming.

Tests should control when each reply completes. They should pin that B's track survives a late reply for A, whether that reply is a 200 or a failure, and that requesting B removes A's track before any answer arrives. They should also check that reloading A keeps its track while waiting and after a non-200 code, that a successful retry leaves `hintContent` empty, and that an empty `Traces` list still produces its hint together with the stored bean.

@@ -30,6 +30,17 @@
     private val _effect = Channel<OrderExpressMsgEffect>()
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * Order of the newest load. The track in state, if there is one, always belongs to this order.
+     */
+    private var currentOrderId: String? = null
+
+    /**
+     * Number of the newest load. A reply to a load with a lower number is out of date and must not
+     * touch the state.
+     */
+    private var currentLoad = 0
+
     fun processIntent(intent: OrderExpressMsgIntent) {
         when (intent) {
             OrderExpressMsgIntent.Expanded -> {
@@ -52,8 +63,9 @@
 
 
             is OrderExpressMsgIntent.Copy -> {
-                // Reads the id from the loaded state, so nothing is copied before a track loads or
-                // when delivery_id is null.
+                // Reads the id from the loaded state, so nothing is copied when delivery_id is null
+                // or before a track loads. The latter includes the wait after switching to another
+                // order.
                 _state.value.logisticsTrackBean?.delivery_id?.let { copy(it) }
             }
         }
@@ -61,28 +73,48 @@
     }
 
     private fun getOrderLogistics(orderId: String) {
+        val load = beginLoad(orderId)
         scopeNetLife {
             val res = Get<BaseRepo<LogisticsTrackBean>>("/api/mall/my_order/getLogisticsTrack") {
                 addQuery("order_id", orderId)
             }.await()
-            // Any code other than 200 sets the failure hint and keeps whatever track was already
-            // in state.
+            // A newer load started while this one was waiting, so the reply is ignored whatever
+            // its code is.
+            if (load != currentLoad) return@scopeNetLife
+            // Any code other than 200 sets the failure hint. A track that is still in state was
+            // loaded for this same order, because beginLoad drops any other, so it is kept.
             if (res.code == 200) {
                 //无物流
-                if (res.data.Traces.isEmpty()) {
-                    _state.update { it.copy(hintContent = "暂无物流轨迹") }
-                }
+                val hint = if (res.data.Traces.isEmpty()) "暂无物流轨迹" else ""
                 // With three traces, index 0 gets isFirst and index 2 gets isLast; a single trace
-                // gets both, and an empty list is still stored after the hint.
+                // gets both, and an empty list is still stored, together with its hint.
                 res.data.Traces.forEachIndexed { i, e ->
                     e.isFirst = i == 0
                     e.isLast = i == res.data.Traces.lastIndex
                 }
-                _state.update { it.copy(logisticsTrackBean = res.data) }
+                _state.update { it.copy(logisticsTrackBean = res.data, hintContent = hint) }
             } else {
                 _state.update { it.copy(hintContent = "获取物流信息失败") }
             }
         }
+    }
+
+    /**
+     * Makes a load of [orderId] the newest one and returns its number. The hint of the previous
+     * load is always cleared. The track is cleared only when the order changes, so reloading the
+     * same order keeps it in state until the reply arrives.
+     */
+    private fun beginLoad(orderId: String): Int {
+        val isSameOrder = orderId == currentOrderId
+        currentOrderId = orderId
+        currentLoad++
+        _state.update {
+            it.copy(
+                logisticsTrackBean = if (isSameOrder) it.logisticsTrackBean else null,
+                hintContent = ""
+            )
+        }
+        return currentLoad
     }
 
     private fun sendEffect(effect: OrderExpressMsgEffect) {
